`getMediaUri` only works properly for pictures. It looks a file up among the image entries of the media store, and when nothing is found it registers the file as an image, whatever it really is. A video or song that the device has already indexed is therefore missed and handed to the image collection. We want video and audio files to get the URI of their own entry, or a new entry of the right kind that records the file's type. Existing image URIs, files of unrecognised type and missing files must behave as they do today.

`getMediaUri` takes any `File`, and nothing in its name or signature limits it to pictures. Its body does, however. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` equals the path, builds the result on the literal `content://media/external/images/media`, and inserts into the same images collection when no row matches and the file exists.

Take `/storage/emulated/0/Movies/clip.mp4`, already indexed as a video with id 17. The present query asks only the images collection, so `moveToFirst()` returns false. The file exists, so the code inserts its path into images. Depending on the platform version, the provider probably either stores a video under an image URI or refuses the insert. In neither case does the caller get `content://media/external/video/media/17`, which is the correct answer.

An mp3 takes the same route. The cause is the same for both: the collection is fixed in three places of the function, and the file's type is never considered. The platform offers separate collections for images, video and audio, so the function needs to choose one of them and then use that choice for the query, the returned URI and the insert alike.

I put the three collections into a small private enum, `MediaCollection`. Each entry holds its external content URI and the MIME prefix that it accepts: `image/`, `video/` or `audio/`. Keeping the prefix beside the URI means that the lookup and the insert cannot disagree about where a type belongs. Three parallel `when` expressions inside `getMediaUri` would work too, but they would repeat the scattering that causes the problem now.

The type comes from the file extension through `MimeTypeMap`, which belongs to the platform. I lower-case the extension first, because some platform versions probably compare it exactly, and cameras do write names such as `CLIP.MP4`. Reading the content would be more precise, but it needs the file to be readable and costs I/O on every call. It would also fail for a missing file, whose row the present code can still find, because the query runs before `exists()` is checked.

An extension is only a guess, though. A container such as 3gp can hold audio alone or video, and the media scanner may have filed it differently from what the extension suggests. I therefore search the expected collection first and then the other two, and I return the first row found. Only the insert relies on the guess alone.

The wider search also protects earlier results. If a call under the present code managed to place `clip.mp4` in the images collection, a caller may have kept that URI. The new search tries video, finds nothing there, and goes on to images, where it finds the old row and returns the same URI as before. I do not move or delete such rows, because removing an entry is not something a lookup function should do on its own initiative.

There is one alternative that I considered seriously: a single query through `MediaStore.Files`, which covers every kind of media at once. It would save queries, but the URI built from it would have a different form from the image URIs that are returned today. I would then have to read a media type column and translate the result back to a specific collection. Up to three simple queries on a miss are easier to follow, and an indexed image still needs just one.

For pictures the outcome stays the same. With `photo.jpg` stored under id 42, the present lines append 42 to the images literal and return `content://media/external/images/media/42`. Under the new lines the type is `image/jpeg`, the images collection is searched first, and the id is appended to that collection's `EXTERNAL_CONTENT_URI`, which is the same address as the literal. I keep `getInt` for the id, since the range of ids is a separate question.

Files whose type is unknown, or lies outside the three prefixes, need a decision. At present they go into the images collection, and callers probably accept whatever comes of that. `forMimeType` falls back to `IMAGES` for them, so a new entry still goes where it goes today. The one difference is that a row for such a file in video or audio is now found before any insert is tried.

The insert now stores `MIME_TYPE` next to `DATA`, so that the entry is typed correctly from the start. This applies to new image entries as well. I store it only when the chosen collection accepts the type. Without that condition, a `report.pdf` that falls back to images would carry `application/pdf` into an image collection, and a strict provider could reject a call for a reason that does not exist now. For such files the values contain the path alone, exactly as at present.

The remaining cases keep their results. A null cursor counts as "no row" in the present condition, and `cursor?.use` in `findMediaUri` gives null for it too, so the search continues. A missing file that has no row in any collection still returns null, now after three queries instead of one. A missing file that still has a row still returns that row's URI. Each cursor is closed by its own `use` before the next query starts.

Permissions deserve a check in the application. Recent platform versions grant read access separately for images, video and audio, and a collection without its grant probably returns only the app's own rows. In that case the function would fall through to the insert for a foreign video, which is what happens today anyway. Whether the manifest requests the video and audio permissions has to be checked separately; this function can neither request nor replace them.

A test should use a fake media provider and pin down several results. An indexed mp4 and an indexed mp3 return their video and audio URIs without any insert. An unindexed `CLIP.MP4` is inserted into the video collection with a `video/` type. An mp4 whose only row is in images returns that images URI. An indexed jpg returns the same URI as before, an unindexed file without an extension goes to images with no `MIME_TYPE`, and a missing file without a row gives null and inserts nothing.

@@ -1,14 +1,17 @@
 /*
- * File, stream and URI helpers for Android: they find files and media URIs through the content
- * resolver, run a lambda over a stream that is closed afterwards, read or create text files, write
- * bytes with a progress callback and cut path segments by string replacement.
+ * File, stream and URI helpers for Android: they find files and the URIs of images, videos and
+ * audio through the content resolver, run a lambda over a stream that is closed afterwards, read or
+ * create text files, write bytes with a progress callback and cut path segments by string
+ * replacement.
  */
 package app.context.ext
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.net.toUri
 
@@ -17,6 +20,27 @@
 import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+
+/**
+ * The MediaStore collections that [getMediaUri] searches and inserts into, each with the prefix of
+ * the MIME types it accepts.
+ */
+private enum class MediaCollection(val mimePrefix: String, val contentUri: Uri) {
+    IMAGES("image/", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+    VIDEO("video/", MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+    AUDIO("audio/", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+    fun accepts(mimeType: String?): Boolean {
+        return mimeType != null && mimeType.startsWith(mimePrefix)
+    }
+
+    companion object {
+        // An unknown type, or one that no collection accepts, is treated as an image.
+        fun forMimeType(mimeType: String?): MediaCollection {
+            return values().firstOrNull { it.accepts(mimeType) } ?: IMAGES
+        }
+    }
+}
 
 /**
  * Возвращает файл по пути из колонки _data первой строки, найденной по [uri].
@@ -78,6 +102,14 @@
     }
 }
 
+/**
+ * The MIME type the platform knows for the file's extension, or null when there is no extension or
+ * an unknown one. Only the name is read, so the file does not have to exist.
+ */
+private fun File.mimeTypeOrNull(): String? {
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
+
 fun File.readTextOrCreate(): String {
     // A missing file is created empty and gives an empty string without opening a reader.
     if (!exists()) {
@@ -89,29 +121,54 @@
     }
 }
 
+/**
+ * Returns the MediaStore URI of an image, video or audio [file]. A file that is already indexed
+ * gives the URI of its row. Otherwise an existing file is inserted into the collection that matches
+ * its MIME type and the insert's URI is returned, and a missing file gives null.
+ */
 fun getMediaUri(context: Context, file: File): Uri? {
 
     val path = file.absolutePath
-    val select = arrayOf(MediaStore.Images.ImageColumns._ID)
     val contentResolver = context.contentResolver
-    val cursor =
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select, "_data=? ", arrayOf(path), null)
-
-    // A row whose _data equals the path gives a URI built from its _ID; otherwise an existing file
-    // is inserted and the insert's URI is returned, and a missing file gives null.
-    return cursor.use { if (cursor != null && cursor.moveToFirst()) {
-        val imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
-        val baseUri = Uri.parse("content://media/external/images/media")
-        Uri.withAppendedPath(baseUri, "" + imageId)
-    } else if (file.exists()) {
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DATA, path)
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    } else {
-        null
-    }
-    }
-
+    val mimeType = file.mimeTypeOrNull()
+    val collection = MediaCollection.forMimeType(mimeType)
+
+    // The extension is only a guess: a container such as 3gp may be indexed as audio or as video.
+    // The expected collection is searched first and the other ones after it.
+    val searchOrder = listOf(collection) + MediaCollection.values().filter { it != collection }
+    for (candidate in searchOrder) {
+        val uri = contentResolver.findMediaUri(candidate, path)
+        if (uri != null) return uri
+    }
+
+    if (!file.exists()) return null
+
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DATA, path)
+    // A file that only fell back to IMAGES is inserted without a type, because its own type does
+    // not belong in that collection.
+    if (collection.accepts(mimeType)) {
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    }
+    return contentResolver.insert(collection.contentUri, values)
+}
+
+/**
+ * Returns the URI of the row in [collection] whose _data equals [path], built from the row's _ID,
+ * or null when there is no such row or no cursor.
+ */
+private fun ContentResolver.findMediaUri(collection: MediaCollection, path: String): Uri? {
+    val select = arrayOf(MediaStore.MediaColumns._ID)
+    val cursor = query(collection.contentUri, select, "_data=? ", arrayOf(path), null)
+
+    return cursor?.use {
+        if (it.moveToFirst()) {
+            val mediaId = it.getInt(it.getColumnIndex(MediaStore.MediaColumns._ID))
+            Uri.withAppendedPath(collection.contentUri, "" + mediaId)
+        } else {
+            null
+        }
+    }
 }
 
 fun OutputStream.writeBytes(byte: ByteArray, length: Int) {
